Building the PDF worksheet can crash partway through on word entries that the parsing does not expect. If a word has more than 49 alternative solutions, if an alternative is shorter than the scrambled word, or if an entry has no '#' at all, a runtime exception escapes. The PDF is left half written, the worksheet window stays open and the main window stays disabled. Every entry should produce a worksheet line and a solutions line: all of its solutions, each at most as long as the scrambled word, and an entry without '#' treated as a single solution.

For each word, the constructor splits palabrasOriginales[j] with a StringTokenizer on "#". The first token becomes primeraPalabra. Then it computes comprobacionPalabras as palabrasOriginales[j].substring(primeraPalabra.length() + 1) to see whether anything follows the '#'. If something does, it tokenises the next '#' token on commas. Each alternative goes into palabrasCorrectas[j][i] after substring(0, tamanno), where tamanno is the length of palabrasMovidas[j]. The storage is new String[numeroPalabras][50], a fixed 50 slots per word.

This breaks in three ways, and each one throws an unchecked exception. The only catches are for DocumentException and IOException, so the exception also skips the closing steps at the end of the constructor. The document is never closed, and ventanaMain is never re-enabled, which contradicts the header's "in every outcome" promise.

First, an entry with more than 49 alternatives overflows the fixed array at i = 50. Second, substring(0, tamanno) assumes every alternative is at least as long as the scrambled word. The inline comment says the cut trims the '*' padding, so the rest of the program probably pads the alternatives. But a token such as "AS" under a four-letter word throws StringIndexOutOfBoundsException. Third, an entry without '#' makes the tokenizer return the whole string. Then substring(length + 1) is one past the end and throws.

For example, take "CASA#SACA,AS," with palabrasMovidas[j] = "asac". Today "AS".substring(0, 4) throws and the main window stays locked. Afterwards the solutions are CASA, SACA and AS, and numSoluciones[j] is 3. An entry "CASA" with no '#' throws today. Afterwards it is a single solution, CASA, with numSoluciones[j] = 1. A well-formed entry such as 'CASA#SACA,ACAS,' gives CASA, SACA and ACAS under both versions.

I locate the '#' with indexOf instead of a tokenizer. The first word is the text before it and the rest is the text after it. If there is no '#', the whole entry is the first word and the rest is empty, so the existing "nothing after '#'" branch handles it. The alternatives are then tokenised from the rest on commas. This drops the subtle reliance on stAlmuadilla.nextToken() and the length arithmetic. It also stops the old tokenizer skipping a leading '#' and treating the alternatives as the first word.

For the array, I considered raising 50 to a bigger number or guarding the loop index. Both still lose solutions or still cap them arbitrarily. Since numPalabrasCorrectas is known before any alternative is stored, I make palabrasCorrectas jagged. Each row is allocated with exactly numPalabrasCorrectas slots, or with one slot in the else branch. The solutions page loops only up to numSoluciones[j] and reads palabrasCorrectas[j][x], so it keeps working with rows of exact size.

For the trimming, I keep cutting to tamanno, since trimming the padding is the intent. I bound it with Math.min(tamanno, length), so a shorter token is kept whole rather than crashing. I keep the token in a local so it is read from the tokenizer only once.

The comments have to follow the code. The header's description of palabrasOriginales gains the no-'#' case. The comment about "up to 50 solutions" becomes a row sized per word. The first-solution comment mentions the whole-entry case. Tests should pin these down: a word with 60 alternatives appears with all 61 solutions, a short alternative appears untrimmed, an entry without '#' gives one solution, and 'CASA#SACA,ACAS,' still gives exactly CASA, SACA and ACAS.

@@ -2,7 +2,8 @@
  * Asks for a destination file and writes a PDF worksheet with iText. Each word gets a numbered
  * line of spaced capital letters, followed by one row of underlined blanks for each accepted
  * solution, and a new page then lists the solutions. palabrasOriginales[j] holds an entry of the
- * form 'first#other,other,' and palabrasMovidas[j] holds the scrambled letters of the same word;
+ * form 'first#other,other,' (an entry without '#' is its first word alone, with any number of
+ * others allowed) and palabrasMovidas[j] holds the scrambled letters of the same word;
  * only the first numeroPalabras of each are read. In every outcome, llevarVentana is then closed
  * and ventanaMain re-enabled.
  */
@@ -60,17 +61,25 @@
                 document.add(new Paragraph(ResourceBundle.getBundle(Idioma.idioma).getString("PALABRAS PARA LLEVAR"), FontFactory.getFont("Helvetica", 21)));
                 document.add(Chunk.NEWLINE);
 
-                // Holds the solution count and up to 50 solutions for each word. They are filled
-                // in the first pass and read again for the solutions page.
+                // Holds the solution count and the solutions for each word; each row is sized to
+                // that word's solutions. They are filled in the first pass and read again for the
+                // solutions page.
                 int numSoluciones[] = new int[numeroPalabras];
-                String palabrasCorrectas[][] = new String[numeroPalabras][50];
+                String palabrasCorrectas[][] = new String[numeroPalabras][];
                 for (int j = 0; j < numeroPalabras; j++) {
-                    // The text before '#' is always taken as the first solution.
-                    StringTokenizer stAlmuadilla = new StringTokenizer(palabrasOriginales[j], "#");
-                    String primeraPalabra = stAlmuadilla.nextToken();
-
-                    // Comprobamos el contenido que hay tras la primera palabra: si no existe nada tras el símbolo # la única solución es la primera palabra, en la posición [j][0]
-                    String comprobacionPalabras = palabrasOriginales[j].substring(primeraPalabra.length() + 1);
+                    // The text before '#' is always taken as the first solution; an entry without
+                    // '#' is taken whole as the first solution.
+                    int posAlmuadilla = palabrasOriginales[j].indexOf('#');
+                    String primeraPalabra;
+                    String comprobacionPalabras;
+                    if (posAlmuadilla < 0) {
+                        primeraPalabra = palabrasOriginales[j];
+                        comprobacionPalabras = "";
+                    } else {
+                        primeraPalabra = palabrasOriginales[j].substring(0, posAlmuadilla);
+                        // Comprobamos el contenido que hay tras la primera palabra: si no existe nada tras el símbolo # la única solución es la primera palabra, en la posición [j][0]
+                        comprobacionPalabras = palabrasOriginales[j].substring(posAlmuadilla + 1);
+                    }
 
                     String nuevaPalabra = null;
                     int tamanno = palabrasMovidas[j].length();
@@ -78,17 +87,20 @@
                     // With text after '#', the other solutions are its comma-separated tokens,
                     // e.g. 'CASA#SACA,ACAS,' yields CASA, SACA and ACAS, so numSoluciones[j] is 3.
                     if (comprobacionPalabras.length() != 0) {
-                        StringTokenizer st = new StringTokenizer(stAlmuadilla.nextToken(), ",");
+                        StringTokenizer st = new StringTokenizer(comprobacionPalabras, ",");
                         int numPalabrasSimil = st.countTokens();
                         int numPalabrasCorrectas = numPalabrasSimil + 1;
 
+                        palabrasCorrectas[j] = new String[numPalabrasCorrectas];
                         palabrasCorrectas[j][0] = primeraPalabra;
 
                         if (numPalabrasSimil != 0) {
                             for (int i = 1; i < numPalabrasCorrectas; i++) {
                                 // Each token is cut to the scrambled word's length, so extra
-                                // characters past the letters are dropped.
-                                palabrasCorrectas[j][i] = st.nextToken().substring(0, tamanno);    //así limamos los * en las palabras y 
+                                // characters past the letters are dropped; a shorter token is
+                                // kept whole.
+                                String otraPalabra = st.nextToken();
+                                palabrasCorrectas[j][i] = otraPalabra.substring(0, Math.min(tamanno, otraPalabra.length()));    //así limamos los * en las palabras y 
                                 //mostramos solo las letras que dependen de la longitud
                             }
                         }
@@ -98,7 +110,7 @@
                     } else {
                         // Nothing after '#' means the first word is the only solution.
                         numSoluciones[j] = 1;
-                        palabrasCorrectas[j][0] = primeraPalabra;
+                        palabrasCorrectas[j] = new String[] { primeraPalabra };
                     }
 
                     // Spells the scrambled letters in capitals with two spaces after each, e.g.
